The category select event is the only event here that cannot carry the caller's screen context. Every other tracking call takes the caller's AppContext, but a category tile selection always goes out with a throwaway context that holds only the page type. Whatever the screen's own context carries is lost for this one event, so it cannot be joined with the other events from the same screen. Callers that have a context should be able to send it with this event. Existing callers that pass only a page type must keep getting exactly what they get today.

Today trackCategorySelect takes three category names, the tile's name twice and a page type. It hands Analytics.createRequest a `new AppContext().setPageType(pageType)`. The comment inside the method says so plainly: unlike the other methods, no caller context reaches this event. Every other method in the class takes an AppContext parameter and passes it on to createEvent or createRequest, directly or through a shared builder. The video methods and the search keyword method get theirs from getRouter() at the call site. So the gap is not a technical limit. The method simply has no way to accept a context.

The one known caller is the category piece adapter. It passes cat1Name, cat2Name, cat3Name, the bean's categoryName twice and a type string. It has no AppContext in hand at that call, and it must keep working unchanged. So I cannot just replace the signature. I keep the six-argument method and add a seven-argument form that ends with an AppContext. The six-argument form delegates to it with null. Putting the context last matches trackSecondCategory and the category operation methods. A caller passing a literal null still resolves to the single seven-argument method, so no ambiguity arises.

The real question is what to do with the caller's context once there is one. One choice is to call setPageType(pageType) on it, so the event's context carries the same page type as today. That mutates an object the caller probably shares with the rest of its screen, because getRouter() likely returns the activity's own context. It would quietly change the page type of every later event sent from that screen. I use the caller's context exactly as given instead. The page type is not lost, because text3 still carries pageType in both forms. When the context is null, the method falls back to the same fresh `new AppContext().setPageType(pageType)` as before.

That choice between the caller's context and the fallback lives in a small private helper, categorySelectContext, placed at the top of the class. It keeps the builder chain as it was, with a single changed argument, and gives the fallback rule one place and one comment. I considered an inline ternary in the createRequest call. It would bury the rule in a line that is already long, and this class documents every such quirk in a comment next to the code.

Nothing else in the event changes. The id stays "category_select" and the key stays "middle_category_select". string1, string2 and string5 still take the top, middle and leaf categories. string3 is still the AppState locale, text1 and text2 are the tile's name, and text3 is the page type. No server-side field is added or renamed. The only difference a receiver could see is the context attached to the request when a caller supplies one.

Take the existing adapter call with cat1Name "Women", cat2Name "Dresses", cat3Name "Maxi", categoryName "Maxi" and type "category". Today the request is built with a fresh context whose page type is "category", and text3 is "category". After the change that call goes through the six-argument form, passes null and gets the same fresh context and the same slots. Now take a caller that passes getRouter() as the seventh argument with the same names. Its request is built with that router context, untouched, and text3 is still "category". Passing null explicitly behaves exactly like the old form.

Several comments have to follow the code. The in-method remark that no caller context reaches this event is no longer true of the seven-argument form, so it goes. The six-argument method's javadoc now says it sends a fresh context holding only the page type. The new form's javadoc says the caller's context is used unchanged and that null falls back. The class header says each method builds from an event id and an AppContext, which now fits this method too. I add one sentence there about the fallback so the header does not mislead.

A test should pin down three things. The six-argument call and a seven-argument call with null both hand createRequest a context whose page type is the given one. A non-null context is passed through by identity and its page type is not touched. All seven slots hold the same values in every case. Checking that the caller's context is not mutated matters most, since that is the behaviour a later change would be most tempted to "fix".

@@ -3,7 +3,8 @@
  * id and an AppContext, optionally sets an event key, fills named slots (string1 to string5, text1
  * to text4) and sends it. Most of them put the current AppState locale in string3 or in a
  * setStrings position. The three short wrappers only fix the id and key for the shared
- * trackHotFilter and trackCategoryOperation builders.
+ * trackHotFilter and trackCategoryOperation builders. trackCategorySelect can take the caller's
+ * AppContext; without one it falls back to a fresh context holding only the page type.
  */
 package app.tracking4;
 
@@ -19,6 +20,17 @@
 import event.TrackEvent;
 
 public class EventTracker {
+    /**
+     * Picks the context for a category select event: the caller's own context, used as it is,
+     * when one is given, otherwise a fresh AppContext holding only the page type.
+     */
+    private static AppContext categorySelectContext(AppContext appContext, String pageType) {
+        if (appContext != null) {
+            return appContext;
+        }
+        return new AppContext().setPageType(pageType);
+    }
+
     public static void trackHotFilter(String eventId, String event2, HotFilterBean hotFilterBean, AppContext appContext) {
         TrackEvent event = Analytics.createEvent(eventId, appContext);
         event.put("string1", event2);
@@ -140,13 +152,24 @@
     /**
      * A category tile chosen in the category tree: the top, middle and leaf categories go to
      * string1, string2 and string5, the tile's name to text1 and text2, and the page type of the
-     * screen to text3.
+     * screen to text3. This form has no caller context, so the event carries a fresh AppContext
+     * holding only the page type.
      */
     public static void trackCategorySelect(String topCategory, String midCategory, String leafCategory,
                                            String text1, String text2, String pageType) {
-        // Unlike the other methods, it builds a fresh AppContext holding only the page type, so no
-        // caller context reaches this event.
-        Analytics.createRequest("category_select", new AppContext().setPageType(pageType))
+        trackCategorySelect(topCategory, midCategory, leafCategory, text1, text2, pageType, null);
+    }
+
+    /**
+     * The same category select event, sent with the caller's AppContext so the screen's own context
+     * reaches it. The caller's context is used as it is and its page type is not changed; text3
+     * still carries pageType. A null context falls back to a fresh AppContext holding only the
+     * page type, as in the form without a context.
+     */
+    public static void trackCategorySelect(String topCategory, String midCategory, String leafCategory,
+                                           String text1, String text2, String pageType,
+                                           AppContext appContext) {
+        Analytics.createRequest("category_select", categorySelectContext(appContext, pageType))
                 .setEventKey("middle_category_select")
                 .put("string1", topCategory)
                 .put("string2", midCategory)
